The often-seen page shows the whole stored history, so after long use it becomes an endless list in which the few entries someone really returns to are buried. A host screen should be able to cap how many entries that page shows. The cap applies to a page already on screen as well as to later ones, keeps the most recent entries, and lets older ones move up when a shown entry is deleted. Zero or less means no cap, which stays the default. Stored history is never shortened, and custom mode is unaffected.

The often-seen page is filled by a loop in loadAllItems that goes over everything getLiveHistory returns and adds each entry to the adapter. Nothing in that loop stops early, so the page is exactly as long as the stored history. Whether the store bounds itself is something I still have to check, but even if it does, the view has no say in how much of the history a given screen displays.

The second way rows arrive is onStateChanged. It removes the changed entry from the first page and, unless persistant is true, inserts it at index 0. For an entry already on the page the count stays the same, but for a new one it grows by one. A cap applied only while the page is being built would therefore leak: the first newly opened entry would push the page one over, and the next would push it further.

Take a history of A, B, C, D, E in stored order. Under the present lines the page shows all five. If D is opened and its notification arrives, D is removed and reinserted, giving D, A, B, C, E. With a cap of 3 and the new lines, the loop breaks as soon as the adapter holds three rows, so the page starts as A, B, C. Opening D finds nothing to remove, inserts D at the top, and then drops the last row, leaving D, A, B.

Deletion is the less obvious case. If A is now deleted, the page would shrink to D, B while C and E are still in the history. Repeated deletions could empty the page although plenty of entries remain, which looks like lost data. So a removal under a cap has to pull the next hidden entry in. The new code fills from the store, skips what is already on the page, and ends with D, B, C.

The refill reads the store inside the notification, and I do not know for certain whether the store drops the entry before or after telling its observers. If it tells them first, a plain refill could bring the deleted entry straight back. That is why the fill helper takes the removed entry and passes over it. With that argument the result is the same in either order, and I need no assumption about the store.

I considered trimming the store itself instead, since one short history would make every page short. That is wrong for this purpose: it throws away what the user has saved, and it would affect every other view that reads the same singleton. A display cap belongs to the view instance. I also considered rebuilding the whole page on every change, but that loses the scroll position and discards the small remove-and-insert update that onStateChanged already does well.

The default is 0, meaning no cap, and every new branch depends on that value. The break in loadAllItems cannot fire, the trimming loop does nothing, and the refill in onStateChanged is guarded by oftenSeenLimit being above 0. A screen that never sets the option gets the same rows in the same order as today. LiveFragment, which sets custom mode and then calls refresh, needs no change.

The setter also has to act on a page that already exists, because a host may change the value long after the lists are built. It trims first and then fills, so one path serves lowering, raising and lifting the cap. From D, B, C with a cap of 3, setting 0 appends E and the whole history is back. If no page has been built yet, it stores the number and stops, and loadAllItems picks the number up later.

Custom mode needs its own thought. There the first page is not the history page, and onStateChanged already ignores changes in that mode. Trimming or filling it from the store would be plainly wrong, so the setter returns before touching any list when isCustom is true. The value is still remembered, which is harmless, since only the history page consults it.

Rows can also disappear while the multi-select popup is open, for instance when a host lowers the cap at that moment. An entry that is selected but no longer on the page would still be counted, and a following delete would probably remove something the user can no longer see. So trimming deselects each row it drops, through the same isSelected and deselect calls the popup handling already uses. Refilled rows arrive unselected, which is what one expects.

Recognising entries already on the page depends on equality of AppConfig. The present remove call in onStateChanged most likely leans on the same thing, because an entry opened from another page has to match the stored one for the reordering to work. I still want to confirm how AppConfig defines equality. If it compared only object identity and the store built fresh objects on each read, a refill could show an entry twice.

Keeping the first entries of the stored order is right only if the store lists the newest first. Inserting at index 0 on each change suggests that it does, since a rebuilt page would otherwise look different from the live one. It remains worth checking, because with the opposite order the cap would keep the oldest entries. Hidden rows are appended at the bottom, which fits that same order.

Failures keep the style of this class. The fill helper catches and prints, as loadAllItems does, because getLiveHistory is called there inside a try and may declare an exception. The setter does the same around the cast of the adapter. Trimming walks indexes downward from the last row to the cap, so it always ends, even if a remove should have no effect on some row.

A test should pin down the default first: five stored entries, no cap, five rows in order. With a cap of 3 it should check the first three, then the D, A, B result after opening D, and D, B, C after deleting A. Changing the cap on a built page deserves both directions, including back to 0 and a negative number. One more case should set a cap in custom mode and find the first page untouched. Select-all probably covers only the rows in the adapter, which I would confirm by hand.

@@ -60,6 +60,11 @@
      */
     SelectablePopup<AppConfig> itemPickerDialog;
     private boolean custom = false;
+    /**
+     * Most rows the often-seen page shows outside custom mode; 0 shows the whole history. It only
+     * affects the page, the stored history keeps every entry.
+     */
+    private int oftenSeenLimit = 0;
 
     public LiveListView(Context context) {
         super(context);
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Sets the adapter first, then appends the stored history in order; any failure is printed and
-     * leaves whatever rows were already added.
+     * Sets the adapter first, then appends the stored history in order until the often-seen limit,
+     * if there is one, is reached; any failure is printed and leaves whatever rows were already
+     * added.
      */
     private ListView loadAllItems(ListView listView) {
         LiveListAdapter adapterLive = new LiveListAdapter(this, getContext());
@@ -84,6 +90,9 @@
             List<AppConfig> historyLives = LiveHistoryStore.getInstance(getContext()).getLiveHistory();
             listView.setOnItemLongClickListener(new LiveItemLongClickListener(this, adapterLive));
             for (AppConfig config : historyLives) {
+                if (isOftenSeenFull(adapterLive)) {
+                    break;
+                }
                 adapterLive.add(config);
             }
         } catch (Exception e) {
@@ -172,6 +181,53 @@
         post(new LiveTypeTabsUpdater(this, liveTypes));
     }
 
+    /** Never true while there is no limit. */
+    private boolean isOftenSeenFull(LiveListAdapter adapterLive) {
+        return oftenSeenLimit > 0 && adapterLive.getCount() >= oftenSeenLimit;
+    }
+
+    /**
+     * Drops the rows past the limit from the bottom of the often-seen page. A dropped row is also
+     * deselected, so the picker never acts on an entry that is no longer on the page.
+     */
+    private void trimOftenSeen(LiveListAdapter adapterLive) {
+        if (oftenSeenLimit <= 0) {
+            return;
+        }
+        for (int i = adapterLive.getCount() - 1; i >= oftenSeenLimit; i--) {
+            AppConfig itemInfo = adapterLive.getItem(i);
+            if (itemPickerDialog != null && itemPickerDialog.isSelected(itemInfo)) {
+                itemPickerDialog.deselect(itemInfo);
+            }
+            adapterLive.remove(itemInfo);
+        }
+    }
+
+    /**
+     * Appends stored entries that are not on the often-seen page yet, in stored order, until the
+     * limit is reached. The removed entry, which may be null, is passed over in case the store
+     * still lists it while notifying.
+     */
+    private void fillOftenSeen(LiveListAdapter adapterLive, AppConfig removed) {
+        try {
+            List<AppConfig> shown = new ArrayList<AppConfig>();
+            for (int i = 0; i < adapterLive.getCount(); i++) {
+                shown.add(adapterLive.getItem(i));
+            }
+            List<AppConfig> historyLives = LiveHistoryStore.getInstance(getContext()).getLiveHistory();
+            for (AppConfig config : historyLives) {
+                if (isOftenSeenFull(adapterLive)) {
+                    break;
+                }
+                if (!config.equals(removed) && !shown.contains(config)) {
+                    adapterLive.add(config);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The "-1" id here is the one createCategoryList checks for the often-seen page.
      */
@@ -184,7 +240,9 @@
 
 	/**
 	 * Observer callback registered in onFinishInflate: the entry is removed from the first page
-	 * and, unless persistant is true, reinserted at the top. Custom mode ignores every change.
+	 * and, unless persistant is true, reinserted at the top. With an often-seen limit, an insert
+	 * drops the rows past the limit and a removal lets the next stored entry move up. Custom mode
+	 * ignores every change.
 	 */
 	@Override
 	public void onStateChanged(StateObservable stateObservable, Object data, boolean persistant) {
@@ -197,6 +255,9 @@
 	            adapterLive.remove(itemInfo);
 	            if (!persistant) {
 	                adapterLive.insert(itemInfo, 0);
+	                trimOftenSeen(adapterLive);
+	            } else if (oftenSeenLimit > 0) {
+	                fillOftenSeen(adapterLive, itemInfo);
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -320,6 +381,26 @@
         }
     }
 
+	/**
+	 * Limits how many entries the often-seen page shows; zero or less shows the whole history. A
+	 * page that is already built is shortened or filled up at once, so call this on the UI thread.
+	 * In custom mode the value is only remembered.
+	 */
+	public void setOftenSeenLimit(int oftenSeenLimit) {
+		this.oftenSeenLimit = Math.max(0, oftenSeenLimit);
+		// Without a built page there is nothing to adjust; loadAllItems reads the limit later.
+		if (isCustom() || listHolder == null || listHolder.lists[0] == null) {
+			return;
+		}
+		try {
+			LiveListAdapter adapterLive = (LiveListAdapter) listHolder.lists[0].getAdapter();
+			trimOftenSeen(adapterLive);
+			fillOftenSeen(adapterLive, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setIsCustom(boolean custom) {
 		this.custom = custom;
 	}
